The app-wide session holder replaces its data in several ways: a full reload from the server, a member refresh, a restore from saved preferences, and a logout wipe. Screens that show members, groups, the guide or the trip have no way to learn that the data under them changed. They only catch up if they query again, so an open member list or team screen can show stale or cleared data. Screens should be able to subscribe and unsubscribe, and be told whenever the in-memory session changes, including when an update fails part way.

Four methods change the in-memory session. setData assigns account and trip, empties both LongSparseArray maps and refills them. updateMembers empties and refills only the maps. loadFromPreferences parses the four saved JSON strings back into the fields and maps. clearSavedData nulls account and trip and empties the maps. After any of these, a screen that read getMembers, getMembersInGroup, getMemberCount or getTrip earlier still holds what it read then. Nothing in the class tells anyone that the data moved.

This matters most for the member refresh. A member list or team screen fills its adapter from getMembers or from getMembersInGroup(getMemberById(getUserId()).group). If updateMembers runs while that screen is open, the screen keeps the old list until something makes it query again. Logout has the same gap: logoutAndRestart calls clearSavedData and then finishes only the calling activity. Any other screen still alive briefly looks at a session that no longer exists.

I want a plain observer on the application object. It needs a small nested interface with one callback that receives the App. The App keeps a list of registered listeners and offers add and remove methods. A private notifyDataChanged method calls every listener. The list is a field initialiser, so it exists before onCreate runs, unlike the two maps, which onCreate creates. ArrayList and List are already imported, so no new import is needed.

I considered other approaches. One is a local broadcast, in the way the chat code already broadcasts under BROADCAST_PERMISSION. That brings intents and receivers for something that never leaves the process, and it would need a new action string that the rest of the program does not know. Another is to have each screen re-query in onResume. That does not help a screen that is already resumed while updateMembers runs from a network callback. A direct listener list on the object that owns the data is the smallest thing that closes the gap, and it matches the class's role as the single holder of the session.

The central question is when to notify, and the rule I settle on is this: notify whenever the in-memory state may have changed, not only when saving succeeds. setData assigns the fields and clears both maps before its null check. A false return because memberList is null still leaves the new account and trip in place with zero members. Screens must hear about that, so the false branch notifies before returning. On the success path I capture the result of saveToPreferences, notify, and then return that result. A failed commit still changes memory, so listeners hear about it, and the caller still gets false exactly as today. updateMembers gets the same two-branch treatment.

In loadFromPreferences the notification goes just before the final return true, after both try blocks. The early return false for a missing string changes nothing in memory, so it stays silent. If the account or trip JSON is malformed, the exception still escapes as today, and listeners are not called. Account may already have been reassigned at that point, but that path already ends in an exception for the caller, and I don't want to change its shape. When this runs from onCreate, the list is empty, so the call costs nothing.

In clearSavedData the notification goes after the fields are nulled and the maps cleared, right before return true. If the first commit fails, nothing in memory changes and nothing is sent. Because logoutAndRestart calls clearSavedData, listeners hear about a logout before the calling activity finishes and MainActivity restarts. That ordering is useful for screens that want to drop their adapters.

A few edge cases need care. A listener may unregister itself inside its callback, for example a screen that finishes when isLoggedIn becomes false. So notifyDataChanged iterates over a copy of the list rather than the live list. Adding the same listener twice would make it fire twice, so add ignores duplicates and null. The App outlives every activity. A listener an activity forgets to remove therefore keeps that activity alive, and the interface comment says to pair add and remove, for instance in onResume and onPause. Listeners run on the thread that called the mutating method. The list is not synchronised, which is consistent with the rest of the class, which already assumes callers on the main thread.

One gap stays open on purpose. A caller can reach into a Member through getMemberById and change a field in place, then save by calling isDataLoaded. That path never passes through these four methods and so does not notify. Covering it would mean a dedicated member-update method, which is a separate piece of work. The task asks only about the session being replaced or cleared.

Here is an example. Say members 12 (group 1), 5 (group 2) and 3 (group 1) are loaded, and a team screen has registered and shows [3, 12] for group 1. updateMembers then receives a list with members 3, 12 and a new 20, all in group 1, and one group. Today the screen keeps showing [3, 12], and getMemberCount would return 3 if it asked. With the change, saveToPreferences runs and returns true, and onDataChanged is called once. The screen asks again and gets [3, 12, 20], and getMemberCount returns 3. The call still returns true. If memberList is null instead, today the maps are silently emptied, false is returned, and the screen goes on showing [3, 12]. Now the screen is told, sees getMemberCount of 0, and can show an empty state. The call still returns false and nothing is saved.

A test should pin down several things. A registered listener fires exactly once for a successful setData and once for a successful updateMembers. It also fires once for setData with a null list, with isLoggedIn true and getMemberCount 0 at that moment. It fires for clearSavedData, with isLoggedIn false inside the callback. It does not fire for loadFromPreferences when the saved strings are missing. A listener that removes itself during the callback must not cause an exception or stop others from being called. Registering one twice yields a single call. After removal it is no longer called.

Return values, the saved keys and JSON layout, the order in which maps are cleared and filled, and the exceptions thrown all stay as they are. I also extend the class header comment, which describes what each mutator does, with a sentence about notification. I add to setData's comment that listeners hear about the false return, so neither comment describes the methods incompletely.

@@ -5,7 +5,8 @@
  * preferences. setData and updateMembers replace the in-memory data and write all four parts back
  * as JSON through saveToPreferences. clearSavedData and logoutAndRestart wipe both the preferences
  * and memory. The account-based getters return null or -1 rather than throwing when nothing is
- * loaded.
+ * loaded. Registered OnDataChangedListeners are told whenever setData, updateMembers, a successful
+ * loadFromPreferences or clearSavedData changes the in-memory session.
  */
 package com.alrofen.playtrip2;
 
@@ -64,6 +65,37 @@
     private LongSparseArray<Member> members;
     private LongSparseArray<MemberGroup> memberGroups;
 
+    /**
+     * Called on the thread that changed the data, after the in-memory session was replaced,
+     * refreshed, restored or cleared. The App outlives every activity, so each add should be paired
+     * with a remove, for instance in onResume and onPause.
+     */
+    public interface OnDataChangedListener
+    {
+        void onDataChanged(App app);
+    }
+
+    private final List<OnDataChangedListener> dataChangedListeners = new ArrayList<OnDataChangedListener>();
+
+    public void addOnDataChangedListener(OnDataChangedListener listener) {
+        // Null and duplicate registrations are ignored, so a listener fires at most once per change.
+        if (listener != null && !dataChangedListeners.contains(listener)) {
+            dataChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnDataChangedListener(OnDataChangedListener listener) {
+        dataChangedListeners.remove(listener);
+    }
+
+    private void notifyDataChanged() {
+        // Iterate over a copy so a listener may unregister itself from inside its callback.
+        List<OnDataChangedListener> listeners = new ArrayList<OnDataChangedListener>(dataChangedListeners);
+        for (OnDataChangedListener listener : listeners) {
+            listener.onDataChanged(this);
+        }
+    }
+
     public Member getMemberById(Long id) {
         // The Long is unboxed for the lookup, so a null id throws NullPointerException, while an
         // unknown id returns null.
@@ -109,12 +141,13 @@
     public boolean setData(Account account, Trip trip, List<Member> memberList, List<MemberGroup> groupList) {
         // The fields are assigned and both maps emptied before the null check. A false return
         // therefore still leaves the given account and trip in place with no members or groups,
-        // and nothing is saved.
+        // and nothing is saved. Listeners are told in both cases, since memory changed either way.
         this.account = account;
         this.trip = trip;
         members.clear();
         memberGroups.clear();
         if (account == null || trip == null || memberList == null || groupList == null) {
+            notifyDataChanged();
             return false;
         }
         for (Member m : memberList) {
@@ -125,7 +158,9 @@
         for (MemberGroup mg : groupList) {
             memberGroups.put(mg.groupId, mg);
         }
-        return saveToPreferences();
+        boolean saved = saveToPreferences();
+        notifyDataChanged();
+        return saved;
     }
 
     public boolean updateMembers(List<Member> memberList, List<MemberGroup> groupList) {
@@ -134,6 +169,7 @@
         members.clear();
         memberGroups.clear();
         if (memberList == null || groupList == null) {
+            notifyDataChanged();
             return false;
         }
         for (Member m : memberList) {
@@ -142,7 +178,9 @@
         for (MemberGroup mg : groupList) {
             memberGroups.put(mg.groupId, mg);
         }
-        return saveToPreferences();
+        boolean saved = saveToPreferences();
+        notifyDataChanged();
+        return saved;
     }
 
     public MemberGroup getMemberGroupById(Long id)
@@ -222,6 +260,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyDataChanged();
         return true;
     }
 
@@ -236,6 +275,7 @@
             trip = null;
             members.clear();
             memberGroups.clear();
+            notifyDataChanged();
             return true;
         }
         return false;
